When the template editor layout loses or renames several required views at once, binding fails with a message that names only the first missing id. Whoever fixes the layout has to rebuild and run again for every further missing view, one at a time, because the rest stay hidden until the earlier ones are fixed. The failure should list every required id missing from the inflated tree, still with the earliest one first. It should keep the same exception type and the same message prefix. A layout with exactly one missing view should produce exactly today's message.

Today bind walks the required ids in a fixed order inside the labelled block missingId. Before each lookup it sets id, then calls ViewBindings.findChildViewById, casts the result and breaks out on null. The code after the block turns the id that just failed into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The bind javadoc already admits the gap: when several ids are missing, only the earliest is reported.

The cause is the control flow. The break leaves the block at the first null, so the later ids are never looked up. Nothing records which of them would also have failed. That is the right shape for the success path, because every local must be definitely assigned before the constructor call. It is a poor shape for diagnostics. A layout edit that drops a whole panel, say the music tab with its icon, label, title and trim texts, shows up as one failure per rebuild.

I want the success path unchanged and only the failure path richer. One option the code itself suggests is to drop the breaks, run all lookups and collect the missing names as it goes. But each null local would then need a guard before the constructor call, and the labelled block would need restructuring. That means touching every one of the thirty-seven lookup steps for a purely diagnostic gain. It would also change when the casts run for views after a missing one. A view of the wrong type after a missing view would then throw ClassCastException instead of the missing-view error, which is a behaviour change nobody asked for.

So I leave the block alone. I add a static ordered table of the required ids, REQUIRED_VIEW_IDS, written in exactly the order the lookups run. When the block is left through a break, a private helper, describeMissingViews, receives rootView and the failing id. It starts its text with the resource name of that failing id, which is the same call that is made today. It then scans the table. It skips every entry up to and including the failing id, because the lookups already found all the entries before it. Each remaining entry that findChildViewById cannot resolve adds a comma, a space and that entry's resource name. The throw keeps its prefix and concatenates this joined text.

Ordering matters for compatibility. The first name in the message is still the id held in id at the break, so anything that reads the first reported id sees the same value as before. With exactly one missing view, the scan after it finds nothing to add, and the message is character for character what it is today. The exception type stays NullPointerException, and inflate still ends in bind, so callers such as TemplateEditorActivity's inflateBinding see no difference on a correct layout.

Take the example in the existing comment: editorBack and editorChrome are found but editorClipIcon is not, and every other view is present. The present lines throw with the prefix followed by the full name of editorClipIcon. The new lines throw the same string, because the scan over editorClipLabel through editorVolumeText finds all of them.

Now suppose editorSave is missing as well. The present lines still report only editorClipIcon. The new lines report the full name of editorClipIcon, then ", ", then the full name of editorSave.

The scan checks presence only and never casts. Take a later id that exists but holds the wrong view type, for instance a plain SeekBar under editorVolume. It is not listed and it does not throw during diagnostics. It would only surface as a ClassCastException on the next run once the missing views are restored. That matches how the existing lookup order already favours missing-view errors, and keeping the scan cast-free means the diagnostic path cannot throw a different exception than the one it is building.

The table and the chain of lookups can drift apart, since a maintainer who adds a view has to touch both. I handle the worst case defensively. If the failing id is not in the table at all, the skip flag never turns on, the scan adds nothing, and the message degrades to exactly today's single-id message rather than something wrong or duplicated. If a new id appears in the lookups but not in the table, it can still be reported as the first missing id; it just cannot be listed as a later one. I also update the comment that lists what a new required view needs. It already mentions the three-part step, a field, a constructor parameter and an argument, and it will now name the table entry too, so the drift is less likely.

The work is done only on failure, so the happy path pays nothing beyond one static array. On failure the scan performs at most one extra tree search per remaining id, which is negligible next to the crash it precedes. getResourceName is called once per missing id. It is already called for the first one today, so the helper adds no new failure mode for ids defined in R.

Several comments become false and need mending. The header says bind throws naming the first id it could not find. The class javadoc says the instance holds only the view references, and it should also mention the id table. The bind javadoc says only the earliest missing id is reported. The comment on id should note that its value at a break is also where the diagnostic scan resumes. The closing comments about the error path describe a single name, and the example there needs the second case.

The inflate comment about binding running after attach stays true. A missing view still throws after the root has been added to the parent, and only the message content grows, so I leave it alone.

A test should pin down three things. With one view removed from an inflated tree, the message must equal the prefix plus that view's resource name, the same as today's behaviour. With two non-adjacent views removed, both names must appear in lookup order, separated by a comma and a space, and the earlier one must come first even if it sits deeper in the tree. With a view of the wrong type placed after a missing view, the exception must still be the NullPointerException and must not list the mistyped view.

@@ -3,8 +3,8 @@
  * point at its child views, so callers reach each child without repeated lookups. Callers use
  * either inflate overload or bind; both inflate overloads end in bind. bind looks up each required
  * child by id in a fixed order, builds the binding only when every lookup succeeds, and otherwise
- * throws naming the first id it could not find. After construction the object only holds
- * references and keeps no state that changes.
+ * throws naming every required id it could not find, earliest first. After construction the
+ * object only holds references and keeps no state that changes.
  */
 package app.core;
 
@@ -30,7 +30,8 @@
 
 /**
  * Holds one final reference per required child view plus the root, all filled once in the private
- * constructor, so instances come only from inflate or bind.
+ * constructor, so instances come only from inflate or bind. A static table of the required ids is
+ * kept beside them so that a failed bind can report every missing view at once.
  */
 public final class TemplateEditorBinding implements ViewBinding {
     /**
@@ -131,6 +132,51 @@
      */
     @NonNull2
     public final FrameLayout rootView;
+
+    /**
+     * Every required child id, in exactly the order bind looks them up. Used only after a lookup
+     * fails, to find the other required views that are also missing; it must stay in step with
+     * the lookups in bind so the earliest missing id is still reported first.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.editorBack,
+            R.id.editorChrome,
+            R.id.editorClipIcon,
+            R.id.editorClipLabel,
+            R.id.editorClipPanel,
+            R.id.editorFullscreen,
+            R.id.editorLoading,
+            R.id.editorMessage,
+            R.id.editorMusicIcon,
+            R.id.editorMusicLabel,
+            R.id.editorMusicPanel,
+            R.id.editorMusicTab,
+            R.id.editorMusicTitle,
+            R.id.editorMusicTrim,
+            R.id.editorNativeAd,
+            R.id.editorNativeSlot,
+            R.id.editorPanel,
+            R.id.editorPhotos,
+            R.id.editorPlay,
+            R.id.editorPlayerContainer,
+            R.id.editorProgress,
+            R.id.editorQuality,
+            R.id.editorQualityArrow,
+            R.id.editorQualityText,
+            R.id.editorRemoveMusic,
+            R.id.editorReplaceMusic,
+            R.id.editorRetry,
+            R.id.editorSave,
+            R.id.editorSeek,
+            R.id.editorSlots,
+            R.id.editorStage,
+            R.id.editorTime,
+            R.id.editorToolbar,
+            R.id.editorTransport,
+            R.id.editorUpdating,
+            R.id.editorVolume,
+            R.id.editorVolumeText
+    };
 
     /**
      * Arguments are positional and many share a type (several LinearLayout and TextView values),
@@ -259,14 +305,16 @@
 
     /**
      * Resolves every required child id under rootView and returns a binding, or throws
-     * NullPointerException naming the first id not found. Lookups run in the order written below,
-     * so when several ids are missing only the earliest is reported. A child found under the right
-     * id but of another view type makes its cast throw ClassCastException instead.
+     * NullPointerException naming every required id not found. Lookups run in the order written
+     * below and stop at the first missing id; the remaining required ids are then checked for
+     * presence only, so the message lists all missing ids in lookup order, earliest first. A child
+     * found under the right id but of another view type makes its cast throw ClassCastException
+     * instead, but only when the lookups reach it before any missing id.
      */
     @NonNull2
     public static TemplateEditorBinding bind(@NonNull2 View rootView) {
-        // id is set before each lookup, so at any break it holds the id that just failed; it
-        // starts at the first lookup's id.
+        // id is set before each lookup, so at any break it holds the id that just failed, which is
+        // also where the scan for further missing ids resumes; it starts at the first lookup's id.
         int id = R.id.editorBack;
         // Any missing child view leaves this block with its id set for the error below.
         missingId: {
@@ -279,8 +327,8 @@
             }
 
             // Each step repeats the same pattern: update id, look up and cast, break on null; a
-            // new required view needs all three parts plus a field, a constructor parameter and an
-            // argument.
+            // new required view needs all three parts plus a field, a constructor parameter, an
+            // argument and an entry at the matching position in REQUIRED_VIEW_IDS.
             id = R.id.editorChrome;
             LinearLayout chromeLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (chromeLayout == null) {
@@ -551,11 +599,35 @@
         }
         // Reached only through a break, with id naming the failed lookup. For example, if
         // editorBack and editorChrome are found but editorClipIcon is not, id is
-        // R.id.editorClipIcon at the break and getResourceName returns that id's full
-        // package:type/entry name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        // The exception carries the resource name rather than the numeric id, so the log shows
-        // which layout entry is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // R.id.editorClipIcon at the break and the message starts with that id's full
+        // package:type/entry name; if editorSave is missing too, its name follows after ", ".
+        String resourceNames = describeMissingViews(rootView, id);
+        // The exception carries resource names rather than numeric ids, so the log shows which
+        // layout entries are missing; with a single missing view the text is just its name.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Builds the list of missing resource names for the error in bind, starting with
+     * firstMissingId. Ids before it in REQUIRED_VIEW_IDS were already found, so only the ids after
+     * it are checked, for presence only and without casting, so this never throws
+     * ClassCastException. If firstMissingId is not in the table, only its own name is returned.
+     */
+    @NonNull2
+    private static String describeMissingViews(@NonNull2 View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (!pastFirstMissing) {
+                // Skips the ids the lookups already resolved, and the failed id itself.
+                pastFirstMissing = requiredId == firstMissingId;
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
